The message list test is harder to follow than what it checks. The simulated drag hides its path in a loop with a capped index, so a comment has to work out where the finger goes. Each stage of the test also repeats the same polling of the row count, then fetches the rows again for every assertion. Make the drag readable as a plain sequence of finger positions, and have each stage wait for its rows and check them without that repetition. Gestures, wait conditions, assertions and the public helpers' signatures must stay exactly as they are.

Two pieces of this test take more effort to read than they should. The first is the gesture in pull, where an array of four actions is walked by index and the finger's height comes from 400 + dy * Math.min(i, 2) / 2. The second is the test body, where each stage writes out a Screens.waitFor lambda over shown(list).size() and then calls shown(list) again for each assertion. Neither is wrong. Both make the next person decode mechanics before reaching the behaviour being tested.

The gesture is the clearer case, because the comment above it exists only to undo the arithmetic. With dy = -400, index 0 gives 400, index 1 gives 200, index 2 gives 0, and index 3 is capped to 2 and gives 0 again. So the finger goes down at 400, moves to 200, moves to 0 and lifts at 0. That is four events with three distinct heights, and the cap is only there so that the lift happens where the last move ended.

I would write those four events out. Two locals, from at 400 and to at from + dy, name the ends of the drag, and four calls send down at from, a move at from + dy / 2, a move at to and the lift at to. For dy = -400 that yields 400, 200, 0, 0 as before, and for dy = 400 it yields 400, 600, 800, 800, which is also what the loop gives. A small private touch method holds the MotionEvent.obtain call, so the zero times, the x of 100 and the zero meta state are still spelled once.

I considered keeping the loop and pairing the actions with an array of heights. That would remove the Math.min, but the reader would still have to match two arrays by position to see one drag. A loop earns its place when the steps are alike or their number varies, and here there are always four, each with its own meaning. Straight calls are about as long and need far less explanation.

In the test body, the repeated part is the shape rather than the condition. The four waits ask for more than 0 rows, more than 10, exactly 10 and exactly 2. Those differences matter, so I want the condition to stay at the call. A private shownWhen that takes the list and an IntPredicate on its size does this: it waits until the predicate accepts the count and then returns the rows. IntPredicate comes from the standard library and needs one new import.

Passing a plain expected count instead would look simpler, but it would change what the first two stages do. The first stage waits for any rows at all and then asserts that there are 10. If the server handed over 9, the present code gets past the wait and fails on the assertion with the actual number in the message. Waiting for exactly 10 would instead leave that case to whatever waitFor does when its condition never holds, which is probably a less helpful failure. Keeping size > 0 and size > 10 as predicates preserves the existing split between arriving and being right.

Returning the rows also needs a little care about freshness. The adapter's data changes as loads arrive, so a list fetched in one stage should not be trusted in the next. shownWhen calls shown(list) on every poll and once more after the wait, and the test assigns its rows variable anew at every stage. For the pull up, the wait finishes once the count passes 10, and rows.get(10) then reads the first row of the second page, just as shown(list).get(10) does today. Nothing in these lines pulls, clicks or idles between a wait and its assertions, so one fetch serves them all.

The assertion that the count is 10 after the pull down looks redundant, because the wait has just required the same number. I would leave it in. This work is about form, and dropping a check, even a repeated one, is a separate decision. The same goes for the title checks and for the catid and content_decode checks on the second tab: the expected values and their order do not move.

pull and shown are public and static, so other tests probably call them, and their signatures and behaviour have to hold. pull still idles, scrolls the first child to the chosen end and dispatches the same events in the same order. shown keeps its body, and only its comment grows, to point at the new polling helper. The two new methods are private because nothing outside this class needs them yet, and shownWhen can be opened up later if another list test wants it.

No new case is needed, since the existing test already exercises everything that moves. It drags once in each direction, which covers both signs of dy, and it goes through all four wait conditions. A slip in the gesture would most likely show up as a page that never loads or never reloads, and a stale rows list would fail the title or count checks that follow. What the suite has to pin down is that this test still passes with its expected values untouched.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +38,19 @@
         // its top.
         Screens.idle(1000);
         ((ViewGroup) layout).getChildAt(0).scrollBy(0, dy < 0 ? 100000 : -100000);
-        // The finger's y goes 400, then 400+dy/2, then 400+dy twice, because Math.min(i, 2) caps
-        // the offset. With dy = -400 that is 400, 200, 0, 0, an upward drag of 400 pixels.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++)
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 100, 400 + dy * Math.min(i, 2) / 2, 0));
+        // The finger goes down, moves half the way, then all the way, and lifts where it stopped.
+        // With dy = -400 its y is 400, 200, 0, 0, an upward drag of 400 pixels.
+        float from = 400;
+        float to = from + dy;
+        touch(layout, MotionEvent.ACTION_DOWN, from);
+        touch(layout, MotionEvent.ACTION_MOVE, from + dy / 2);
+        touch(layout, MotionEvent.ACTION_MOVE, to);
+        touch(layout, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Sends the layout one touch event with the finger at height y. */
+    private static void touch(View layout, int action, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
     }
 
     /** The view of a list's row, once the list is laid out. */
@@ -55,8 +64,16 @@
     @SuppressWarnings("unchecked")
     public static List<ArticleBean> shown(RecyclerView list) {
         // The cast assumes the list's adapter is a BaseQuickAdapter of ArticleBean. getData gives
-        // the rows the adapter holds now, so callers poll it while loads arrive.
+        // the rows the adapter holds now, so callers poll it while loads arrive, as shownWhen does.
         return ((BaseQuickAdapter<ArticleBean, ?>) list.getAdapter()).getData();
+    }
+
+    /** The rows of a list, once their number passes the given check. */
+    private static List<ArticleBean> shownWhen(RecyclerView list, IntPredicate size) {
+        // The rows are fetched again after the wait. A later load may change them, so each stage
+        // of a test asks anew instead of keeping the rows of the stage before.
+        Screens.waitFor(() -> size.test(shown(list).size()));
+        return shown(list);
     }
 
     @Test
@@ -65,26 +82,26 @@
         MessageListActivity screen = Screens.launch(MessageListActivity.class, new Intent());
         RecyclerView list = screen.findViewById(R.id.content_rv);
         View refresh = screen.findViewById(R.id.refreshLayout);
-        Screens.waitFor(() -> shown(list).size() > 0);
-        assertEquals(10, shown(list).size());
-        assertEquals("新订单提醒", shown(list).get(0).title);
+        List<ArticleBean> rows = shownWhen(list, size -> size > 0);
+        assertEquals(10, rows.size());
+        assertEquals("新订单提醒", rows.get(0).title);
 
         // Pulling up past the end appends the next page, so the list grows beyond 10 and row 10 is
         // the first row of page two.
         pull(refresh, -400);
-        Screens.waitFor(() -> shown(list).size() > 10);
-        assertEquals("订单1001已完成", shown(list).get(10).title);
+        rows = shownWhen(list, size -> size > 10);
+        assertEquals("订单1001已完成", rows.get(10).title);
         // Pulling down reloads page one, which replaces the rows and brings the count back to 10.
         pull(refresh, 400);
-        Screens.waitFor(() -> shown(list).size() == 10);
-        assertEquals(10, shown(list).size());
+        rows = shownWhen(list, size -> size == 10);
+        assertEquals(10, rows.size());
 
         // Row 1 of limit_rv is the second tab. Its list has only 2 rows, and that count is what
         // the wait detects.
         row(screen.findViewById(R.id.limit_rv), 1).performClick();
-        Screens.waitFor(() -> shown(list).size() == 2);
-        assertEquals("13", shown(list).get(1).catid);
-        assertEquals("自6月起废纸回收价上调0.1元/斤。", shown(list).get(1).content_decode);
+        rows = shownWhen(list, size -> size == 2);
+        assertEquals("13", rows.get(1).catid);
+        assertEquals("自6月起废纸回收价上调0.1元/斤。", rows.get(1).content_decode);
         // The row's go_detail_btn, not the row itself, starts ArticleContentActivity with the
         // article's id and title as string extras.
         row(list, 1).findViewById(R.id.go_detail_btn).performClick();
